The timer state holder says nothing when its state changes, and its one error text is misleading. A session count that drops to zero, or a phase or status that moves unexpectedly, leaves no trace of when it happened or which task was selected. When a duration is requested for a state that has none, the error always says "state can not be Idl", whatever the state was. We want real changes of task, phase, status and session count to appear in the log, and that error to name the rejected state and the timer's situation. Timer behaviour and the exception type must stay the same.

The holder is plain mutable state for the whole process. `phase`, `status` and `sessionCount` are properties with default setters, so any code can assign them and nothing records it. The `currentTask` setter does more: when the ids differ, it sets the count to zero, puts the phase back to `TimerState.Work` and clears the cache, also without a word. If a user sees a work count restart or a phase jump, the state afterwards does not tell whether a task switch or a direct assignment caused it.

The second gap is the error. Both duration functions end in an `else` branch that throws `IllegalArgumentException("state can not be Idl")`. That text is a fixed guess: the branch catches every state not handled above it, so it blames `Idl` even if another state arrives. It also omits the selected task and the status. For `getPhaseDuration` this matters more, because the bad value is the stored `phase`, assigned earlier and possibly far from the failing call. `CountDownService` takes its total from that function, and `MainActivity` uses it while counting.

I put the logging in the setters rather than at the callers. The setters are the one point every assignment passes through, including the resets made by a task switch, so no caller has to remember anything. Each setter compares the old and new value first and logs only a real change. Assigning the same status repeatedly therefore stays quiet, which matters if some caller writes it on every tick. I leave the duration reads unlogged on the success path, since screens probably call them often and the lines would bury the transitions.

For the logger I choose `java.util.logging` over Android's own log class. The holder is also used from test code, where `FreshProcess` clears its cache, and the Android class may fail on a plain JVM unless the build is set up for it; I would have to check that. The JDK logger works in both places, and on a device its info messages should probably end up in the system log. The logger is declared as the first member of the object, so it exists before any setter can run. The initial values of the properties go straight into their backing fields and produce no log lines.

Take a switch from task 4, in `LongBreak` with status `Idl` and three sessions, to task 9. At present the count becomes 0 and the phase `Work` with no trace. Afterwards the log first reads "switching to task 9, was task=4, phase=LongBreak, status=Idl, sessions=3", followed by "session count 3 -> 0 (task 4)" and "phase LongBreak -> Work (task 4)". The last two still name task 4 because the backing field is assigned after the reset. I accept that, since the first line explains them, and reordering the setter only to please the log would be a poor trade.

Now take the empty task with id -1, status `Idl` and no sessions, whose phase has been set to `Idl`. `getPhaseDuration` currently fails with "state can not be Idl". It will fail with "no duration for state Idl (task=-1, phase=Idl, status=Idl, sessions=0)", and the earlier log line "phase Work -> Idl (task -1)" marks when the bad value was stored. For `getCachedDuration` the rejected state is an argument and may differ from the phase, so the message carries both.

Both throws share one private helper so that their texts cannot drift apart, and the switch message reuses the same description of the state. The exception type is unchanged, but the text is different, so any code matching the old wording would notice; that still has to be checked. The states are printed through their string form, which reads well if `TimerState` is an enum, as it probably is.

A test should attach a handler to the logger and pin three things: a switch to a different id logs the old count before resetting it, assigning an equal phase logs nothing, and a rejected state appears by name in the exception message. It should also confirm that the values stored after each assignment are what they are today, because the setters must remain plain stores apart from the message.

@@ -9,8 +9,12 @@
 
 import com.AT.PomodoroTimer.timer.database.Task
 import app.timer.model.TimerState
+import java.util.logging.Logger
 
 object TimerStateHolder {
+    // The JDK logger also works in unit tests that run without the Android runtime.
+    private val logger: Logger = Logger.getLogger("TimerStateHolder")
+
     /**
      * 当前任务，初始化时为空任务
      * 设置为其他任务时重置番茄钟数量、阶段和缓存
@@ -20,6 +24,9 @@
             // Ids are compared rather than objects, so an edited copy of the same task keeps its
             // session count and cached durations. The initial value Task(-1) is the empty task.
             if (field.id != value.id) {
+                // Logged before the reset, while the old count and phase are still there. The
+                // changes logged by the reset itself still carry the old task's id.
+                logger.info("switching to task ${value.id}, was ${describeState()}")
                 sessionCount = 0
                 phase = TimerState.Work
                 clearCache()
@@ -31,16 +38,34 @@
      * 计时器当前阶段
      */
     var phase: TimerState = TimerState.Work
+        set(value) {
+            if (field != value) {
+                logger.info("phase $field -> $value (task ${currentTask.id})")
+            }
+            field = value
+        }
 
     /**
      * 计时器当前状态，默认为Idl
      */
     var status: TimerState = TimerState.Idl
+        set(value) {
+            if (field != value) {
+                logger.info("status $field -> $value (task ${currentTask.id})")
+            }
+            field = value
+        }
 
     /**
      * 番茄钟数量
      */
     var sessionCount: Int = 0
+        set(value) {
+            if (field != value) {
+                logger.info("session count $field -> $value (task ${currentTask.id})")
+            }
+            field = value
+        }
 
     /**
      * Whether the work sessions done have reached the current task's count before a long break.
@@ -79,7 +104,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("state can not be Idl")
+                throw noDurationFor(state)
             }
         }
     }
@@ -99,9 +124,21 @@
             }
 
             else -> {
-                throw IllegalArgumentException("state can not be Idl")
+                throw noDurationFor(this.phase)
             }
         }
+    }
+
+    /**
+     * The rejected state may have been stored long before the failing call, so the message also
+     * carries the rest of the timer state.
+     */
+    private fun noDurationFor(state: TimerState): IllegalArgumentException {
+        return IllegalArgumentException("no duration for state $state (${describeState()})")
+    }
+
+    private fun describeState(): String {
+        return "task=${currentTask.id}, phase=$phase, status=$status, sessions=$sessionCount"
     }
 
     fun isCurrentTask(task: Task): Boolean {
